The movie tab ignores a reload event "c" if it arrives while a list request is still running. The running request started before the event, so what it returns may already be out of date. Nothing loads again afterwards, and the tab keeps showing the stale list until the user pulls to refresh.

An event that arrives during a request should be remembered, and one more load should follow once that request succeeds or fails. Events that arrive while nothing is loading should behave as they do now, and pull-to-refresh and retry taps should still never stack duplicate requests.

Every path that loads the movie grid goes through onRefreshData. It calls presenter.loadMovieList() only when the presenter exists and isLoading() is false. Its comment states the purpose: pull, retry and events should not start duplicate requests. For pull-to-refresh and the retry tap on the LoadingView, dropping the call is harmless. The user asked for "the list, fresh", and the request already running is just as fresh as a new one would be.

The observer path is different. update reacts only to the string "c" and calls onRefreshData directly. The event says the data should be reloaded now. A request already in flight was issued before the event, so its answer may predate whatever the event signals. Today that request's result lands in showMovieList, the spinner stops, and no reload follows. The event has been lost.

Here is an example. The tab shows six movies, the user pulls, and request A starts. While A is in flight, update receives "c". The presenter is busy, so onRefreshData skips. A returns its list, showMovieList calls adapter.setList, and that is the end of it. With the new lines, update sees presenter.isLoading() is true and sets a pending flag instead of calling onRefreshData. When A reports back, showMovieList schedules the owed reload. Once the presenter is idle, onRefreshData starts request B, which was issued after the event. When "c" arrives with an idle presenter, update calls onRefreshData exactly as it does now, so that case does not change.

I limit the remembering to update. It would also be possible to have onRefreshData queue every skipped call. That would make pull and retry queue a second request behind the first, which is the duplicate load the existing comment forbids. Only the event carries the "something changed after you asked" meaning, so only the event should owe a reload. onRefreshData keeps its busy check. When it does start a load, it clears the pending flag, because any load that starts after the event satisfies the debt. A pull or retry that happens to start first therefore also settles an owed reload, and no extra request follows it.

The awkward part is timing. showMovieList and showError are the presenter's completion callbacks. The presenter probably clears its loading state before it calls the view, but I cannot be sure it does not clear it afterwards. If I called onRefreshData straight from inside showMovieList and isLoading() still read true, the check would skip again and the debt would be left with nothing loaded. So the callbacks only schedule. A small helper posts a Runnable to refreshLayout, and removeCallbacks first ensures that at most one is queued. The Runnable runs after the current callback has returned. The method it runs checks the flag and the presenter again. If the presenter is still busy, it leaves the flag set and does nothing. The flag stays set, so the next completion callback schedules it again.

Posting on refreshLayout is the natural choice. It is the view that already reflects loading state, it belongs to this fragment's view hierarchy, and View.post runs on the main thread, where the adapter and LoadingView have to be touched anyway. If refreshLayout is still null, the scheduling helper returns without posting and the flag simply stays set.

To cover that case and any other where the posted Runnable could not run, onResume also tries the owed reload. By then the fragment is in the foreground, and the same idle check applies, so it cannot overlap a running request. The existing onResume logic for a stale spinner stays exactly as it is. The new call comes after it.

showError also schedules the owed reload. The failed request was stale with respect to the event anyway, so one attempt after the event is still owed. There is no retry loop. onRefreshData clears the flag as soon as it starts the load, so if B also fails, showError sees no pending flag and schedules nothing. The failure view then offers its normal retry tap. In the failure case, showError first stops the spinner and sets listLoadingView to failure as it does now. The new load will probably call showLoading, which only switches the empty view back to loading while the list is empty, as its own check shows.

showMovieList keeps its early return when isActivityFinished() is true, and I leave the scheduling after that return. Results for a finished activity are dropped, and an owed reload for a finished activity is pointless. The helper that runs the reload also checks isActivityFinished() for the same reason, in case the activity finishes between the post and the run. In showMovieList, the scheduling call goes after the footer block. It therefore runs after adapter.setList and the one-time ad footer, and the stale list stays on screen until the owed reload replaces it. I think that is better than blanking the grid.

onDestroy currently unregisters from the EventBusHelper. I extend it to clear the pending flag and remove any posted Runnable from refreshLayout. Without that, a Runnable queued just before destruction could still fire and start a load for a fragment that no longer exists. Since unregister already stops new events, these two lines close the remaining gap for this new state only.

There are a few more edge cases. If "c" arrives before onViewCreated, the presenter is still null. update then takes the else branch, and onRefreshData does nothing, exactly as today. I do not mark a reload as owed there. The first load after creation happens after the event anyway: either onViewCreated loads when loadingIconRes is 0, or onFragmentVisible loads into the still-empty list, as happens for the tab created with R.mipmap.ic_default_cover. If "c" arrives twice during one request, the flag is a boolean, so only one extra load follows, and that one load answers both events.

Three comments become false and need mending. The class header says every trigger simply skips while the presenter is busy. The comment in onRefreshData says the same. The comment in update says the string only "triggers a reload". I reword all three to say that an event arriving during a request is remembered and loaded once the request ends. The new field and the posting helper get short comments explaining why the reload is posted instead of run in place.

A test should pin down the lost-event case. It should start a load, send "c" while isLoading() is true, let the first response arrive, and then wait for a second request and its list to appear. A second case should send "c" during a request that fails, and check that exactly one more load follows and that nothing repeats after it. A third should check that "c" on an idle tab still loads once, and that a pull during a running request still starts no second request. The existing checks stay valid: the list still reaches six movies, the footer count stays at one, and a retry tap still reloads after a network error.

@@ -3,7 +3,8 @@
  * loading/failure view as the empty state, and an ad footer added when the first list arrives.
  * Loading starts in onViewCreated unless a loading icon was given, on becoming visible with an
  * empty list, on pull or retry, and on the observer event "c". Each of these goes through
- * onRefreshData, which skips the call while the presenter is busy. Tapping a movie needs a
+ * onRefreshData, which skips the call while the presenter is busy; an event "c" that arrives
+ * during a request is instead remembered and loaded once that request ends. Tapping a movie needs a
  * signed-in user: marked movies first show a DeblockingResource dialog, and the others open
  * MovieDetailsActivity directly.
  */
@@ -52,6 +53,19 @@
     public LoadingView listLoadingView;
     public SwipeRefreshLayout refreshLayout;
 
+    // Set when event "c" arrives while a request is already running. That request started
+    // before the event, so its result may predate it; one more load is owed once it reports back.
+    private boolean reloadPending;
+
+    // Posted rather than run in place: showMovieList and showError are called while the
+    // presenter is finishing its request, and its busy state may only clear after they return.
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
 
     public MovieFragment() {
     }
@@ -125,8 +139,10 @@
     public void onRefreshData() {
         super.onRefreshData();
         // Skipping while the presenter is loading keeps pull, retry and events from starting
-        // duplicate requests.
+        // duplicate requests. An event skipped this way is remembered by update instead, and any
+        // load that does start here also settles such an owed reload.
         if (presenter != null && !presenter.isLoading()) {
+            reloadPending = false;
             presenter.loadMovieList();
         }
     }
@@ -186,6 +202,11 @@
         // Pairs with the register call in onViewCreated, so update is no longer called after this
         // fragment is destroyed.
         EventBusHelper.getInstance().unregister(this);
+        // An owed reload is dropped with the fragment, including one already posted.
+        reloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingReload);
+        }
     }
 
     @Override
@@ -199,6 +220,9 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        // A reload owed by an event whose posted run never happened is retried here once the
+        // presenter is idle.
+        runPendingReload();
     }
 
 
@@ -236,6 +260,9 @@
         if (listLoadingView != null) {
             listLoadingView.showFailure(code, msg);
         }
+        // The failed request began before any event that arrived during it, so that event is
+        // still owed one load.
+        schedulePendingReload();
     }
 
 
@@ -291,16 +318,51 @@
             }
         }
 
+        // The list just shown may predate an event that arrived while it was loading.
+        schedulePendingReload();
+
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only the string "c" triggers a reload; other values are ignored.
+        // Only the string "c" triggers a reload; other values are ignored. While a request is
+        // running, the reload is owed rather than skipped, since that request began before the
+        // event.
         if (arg != null && arg instanceof String) {
             String evt = (String) arg;
             if (("c").equals(evt)) {
-                onRefreshData();
-            }
-        }
+                if (presenter != null && presenter.isLoading()) {
+                    reloadPending = true;
+                } else {
+                    onRefreshData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a request reports back. Queues the owed reload, if any, to run after the
+     * presenter has finished with the current request.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingReload);
+        refreshLayout.post(pendingReload);
+    }
+
+    /**
+     * Starts the owed reload when the presenter is idle. While it is still busy the flag stays
+     * set, and the running request schedules this again when it reports back.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isActivityFinished()) {
+            return;
+        }
+        if (presenter == null || presenter.isLoading()) {
+            return;
+        }
+        onRefreshData();
     }
 }
